Some portal page tests can pass without the behaviour they describe. The refresh test never checks that the bar starts out hidden, and its buttons could simply be left over from the first load. The tourist test says home must not open a second time but checks only the toast. A first load that fails is not tried at all. We want these tests to prove that a failure brings up the bar, that recovery works from a failed first load too, that a refresh uses the newly served layout, and that repeat registration starts no activity.

The weakness is in what the tests accept as proof. The refresh test starts the page, waits for 登录, sets failWith to 500, clicks shuaxin_button and waits for the bar to become VISIBLE. It never looks at the bar before the click. If the page showed the bar even after a good load, that wait would be satisfied at once and the failure would have contributed nothing. So I want to wait for the bar to be something other than VISIBLE before the server starts failing.

The second half of that test has a similar hole. Once failWith is back at 0 and the bar is GONE, it compares the texts under R.id.linearlayout with the three expected labels. Those labels were already on screen before the failure, because the server data does not change during the test. A page that hides the bar and ignores the new response would still read "登录 | 注册 | 随便看看 |" and pass. The labels cannot tell a fresh layout from an old one.

To separate the two, something in the layout has to change between the failure and the recovery. The click command of btn2 is the natural choice: an openUnit command with unitKey startup_first leads to StartupFirstActivity, and the expected labels stay as they are. If I put that command in place only after the failed refresh, a click on R.id.btn_login can reach StartupFirstActivity only when the recovering refresh has really been applied. Changing a label would also work, but it would need a second expected string and would say nothing about the commands.

The failed first load deserves its own case, because there the page has no earlier layout to fall back on. Setting failWith to 500 before app.start() produces that state, and the test then waits for the bar and refreshes with the server healthy. Here the label check becomes strong by itself, since no successful load precedes it. I do not assert what the button area holds while the bar is up: the views may carry text of their own before any load, and that is not something I want to pin without knowing.

Failing a refresh and recovering from one now occur in more than one test, so I give each step a small private helper next to the rule. The failing helper owns the hidden-bar precondition, so no test can forget it. The recovering helper keeps both present checks, the wait for GONE and the exact label comparison. The first-load case cannot use the failing helper, because its failure comes from the start itself. I keep the command test separate from the existing refresh test, so a red result says whether the buttons or their commands went wrong.

For the tourist test, the gap is between the comment and the assertion. The comment says a second registration is not expected to open home again, yet only the toast text is compared. The first started activity has already been consumed by getNextStartedActivity, so after the toast peekNextStartedActivity should return null. Asserting that turns the comment into a check. I place it after the toast comparison, because by then the second click has had its visible result; asserting right after the click could succeed before anything has happened.

Two concrete cases show the difference. Suppose a repeat registration shows 该设备已注册过游客账号，请登录 and also starts MainPage. At present the toast text matches and the test passes; with the extra assertion an intent is waiting where null is expected, so it fails. Suppose instead a refresh hides the bar but keeps the old layout. At present the labels match and the test passes; in the new case the login click runs the old command, so the comparison with StartupFirstActivity does not hold.

For the precondition on the bar I prefer waitFor to a direct assertion. The bar and the labels may not settle in the same step, and polling avoids a false alarm while still failing if the bar never goes away. I compare with "not VISIBLE" because whether the page starts the bar as GONE or INVISIBLE does not matter here.

Two assumptions need checking when this runs. app.start() probably returns normally while the server answers 500, and the server probably reads its data afresh for each request. The command case also relies on the bar hiding only once the new layout is in place; the present label comparison straight after the wait for GONE already leans on much the same ordering. The header comment should also mention that a test may check that no activity was started.

@@ -2,11 +2,12 @@
  * Tests the portal page: the buttons it lays out from the "portal" layout in app.server.data, the
  * refresh bar after a failed load, and tourist registration. Each test starts the page through the
  * App rule and polls with App.waitFor until text or a view appears. It then clicks views and
- * checks which activity was started next or which toast was shown.
+ * checks which activity was started next, that none was started, or which toast was shown.
  */
 package cn.net.eldatia.dratelix.futures.units.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -28,6 +29,25 @@
 @RunWith(LicensedRunner.class)
 public class PortalTest {
     @Rule public final App app = new App();
+
+    // With failWith at 500 the refresh is expected to fail and show the bar. The bar has to be
+    // hidden before that, or the wait for VISIBLE would pass without any failure.
+    private void failARefresh(PortalActivity portal) throws Exception {
+        View bar = portal.findViewById(R.id.shuaxin_linear);
+        App.waitFor(() -> bar.getVisibility() != View.VISIBLE);
+        app.server.failWith = 500;
+        App.click(portal.findViewById(R.id.shuaxin_button));
+        App.waitFor(() -> bar.getVisibility() == View.VISIBLE);
+    }
+
+    // With failWith back at 0 the refresh is expected to hide the bar and show the three buttons.
+    private void recoverWithARefresh(PortalActivity portal) throws Exception {
+        View bar = portal.findViewById(R.id.shuaxin_linear);
+        app.server.failWith = 0;
+        App.click(portal.findViewById(R.id.shuaxin_button));
+        App.waitFor(() -> bar.getVisibility() == View.GONE);
+        assertEquals("登录 | 注册 | 随便看看 |", App.texts(portal.findViewById(R.id.linearlayout)));
+    }
 
 
 
@@ -51,16 +71,31 @@
     @Test public void aRefreshAfterAFailedLoadShowsTheButtonsAgain() throws Exception {
         PortalActivity portal = app.start();
         App.waitFor(() -> App.texts(portal.getWindow().getDecorView()).contains("登录"));
+        failARefresh(portal);
+        recoverWithARefresh(portal);
+    }
+
+    @Test public void aRefreshAfterAFailedFirstLoadShowsTheButtons() throws Exception {
+        // This is set before app.start(), so the page has no earlier layout to fall back on.
+        app.server.failWith = 500;
+        PortalActivity portal = app.start();
         View bar = portal.findViewById(R.id.shuaxin_linear);
-        // With failWith at 500 the refresh is expected to fail and show the bar. Setting it back
-        // to 0 before the second click lets the same three buttons return and the bar hide.
-        app.server.failWith = 500;
-        App.click(portal.findViewById(R.id.shuaxin_button));
         App.waitFor(() -> bar.getVisibility() == View.VISIBLE);
-        app.server.failWith = 0;
-        App.click(portal.findViewById(R.id.shuaxin_button));
-        App.waitFor(() -> bar.getVisibility() == View.GONE);
-        assertEquals("登录 | 注册 | 随便看看 |", App.texts(portal.findViewById(R.id.linearlayout)));
+        recoverWithARefresh(portal);
+    }
+
+    @Test public void aRefreshAfterAFailedLoadTakesTheServersNewCommand() throws Exception {
+        PortalActivity portal = app.start();
+        App.waitFor(() -> App.texts(portal.getWindow().getDecorView()).contains("登录"));
+        failARefresh(portal);
+        // Only the layout loaded by the next refresh has this command, so buttons left over from
+        // the first load cannot start StartupFirstActivity.
+        app.server.data.getJSONObject("portal").getJSONObject("layout").getJSONObject("btn2")
+                .put("cmd_click", JSON.parseObject("{\"cmdType\":\"openUnit\",\"param\":{\"unitKey\":\"startup_first\"}}"));
+        recoverWithARefresh(portal);
+
+        App.click(portal.findViewById(R.id.btn_login));
+        assertEquals(StartupFirstActivity.class.getName(), shadowOf(portal).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test public void touristRegistrationOpensHomeOnceADevice() throws Exception {
@@ -77,5 +112,6 @@
         App.click(tryIt);
         App.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("该设备已注册过游客账号，请登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(portal).peekNextStartedActivity());
     }
 }
